Letters outside the Basic Multilingual Plane, which take two chars in a string, are never recognised as letters. Callers holding a whole code point as an int should be able to get its Unicode category and test whether it is a letter. Existing char and string results must stay the same.

The category lookup takes a single char and hands it to `Character.getType`, and `isLetter` compares the result with 4. A supplementary character never fits in one char, so both see only half of a surrogate pair. The `String` form of `isLetter` has the same limit, and its own comment says so: it reads the one char at the index, not a code point. A caller who has already combined the pair into an int has nothing to pass it to, because Java does not narrow an int argument to char.

I add int overloads of `getUnicodeCategory` and `isLetter`. `Character.getType` accepts an int and `toCategoryIndex` already works on its result, so the same scale applies with no second table. The tempting alternative is to make `isLetter(String, int)` read a code point itself, but that changes what existing callers get. A loop stepping char by char would suddenly see a letter at the high surrogate and a non-letter right after it. I leave that result alone and let its comment point to the new route.

Take U+1D400, a mathematical bold capital A, stored as 0xD835 0xDC00. `isLetter(s, 0)` tests 0xD835, a surrogate, and returns false, and it still does afterwards. `isLetter(0x1D400)` does not compile today; with the overload the type is an uppercase letter, the category is 0 and the answer is true. For 'A' the char overload is still chosen, as an exact match beats widening to int, so such calls keep their meaning.

Values below 0 or above 0x10FFFF are not code points, so I reject them with `ArgumentOutOfRangeException` instead of letting them pass as unassigned. Lone surrogate values stay accepted, since the char overload classifies them too. Tests should pin 0x1D400 and 0x20000 as letters, 0x1F600 as a non-letter, 0xD835 giving the same category through both overloads, and exceptions for -1 and 0x110000.

@@ -136,6 +136,17 @@
 	public static int getUnicodeCategory(char c)
 	{
 		return toCategoryIndex(Character.getType(c));
+	}
+
+	public static int getUnicodeCategory(int utf32)
+	{
+		// Classifies a whole code point, supplementary ones included. A lone surrogate value is
+		// accepted and gets the surrogate category, as in the char overload.
+		if (utf32 < 0 || 0x10FFFF < utf32)
+		{
+			throw new ArgumentOutOfRangeException("utf32", "The argument must be from 0 to 0x10FFFF.");
+		}
+		return toCategoryIndex(Character.getType(utf32));
 	}
 
 	private static int toCategoryIndex(int type)
@@ -263,11 +274,17 @@
 		return getUnicodeCategory(c) <= 4;
 	}
 
+	public static boolean isLetter(int utf32)
+	{
+		return getUnicodeCategory(utf32) <= 4;
+	}
+
 	public static boolean isLetter(String s, int index)
 	{
 		checkIndex(s, index);
 		// Unlike the isControl and isDigit string overloads, this tests only the single char at
-		// index, not a code point.
+		// index, not a code point. To test a surrogate pair, pass the result of convertToUtf32 to
+		// the int overload.
 		return isLetter(s.charAt(index));
 	}
 
